Filter lists often use wildcards in host names, and the ad matcher does not honour them. A rule such as `||ads.*^` or `||track*.example.net/` never matches any request. A domain restriction such as `example.*` never accepts a page, and the exclusion `~example.*` does not exclude example.com. Such rules sit in the lists without effect, or apply on sites they are meant to spare. Wildcards in the host part of `||` rules and a trailing `.*` in domain lists should work, on whole host labels. Rules without a wildcard must match exactly as they do today.

Host names in a rule are compared as literal text in two steps of `isRuleMatch`, and a `*` defeats both. In the `||` branch, `vHost` is the rule text before the first `:`, `/` or `^`, and `adRuleSet.host.indexOf(vHost)` searches for it as it stands. A real host never contains an asterisk, so `iPos` is -1 and the function returns false. In the domain list, an entry that matches nothing reaches `if (e) eHost = true` at the end of the loop, and `if (!eHost) return false` then decides.

For the first step, take the rule `||ads.*^` and the request host ads.example.net. Today `vHost` is `ads.*`, `indexOf` gives -1, and the rule is rejected before its pattern is tried. If the search uses only the text before the asterisk, it looks for `ads.`, finds it at 0, and passes on to the pattern match. With `||track*.example.net/` and cdn.track2.example.net, the search text is `track`. It is found at 4 after a dot, so the loop stops there. For mytrack.example.net, the only hit is at 2 after a `y`, so the result is still false.

I considered expanding the wildcard into a regular expression for the host, but that would duplicate the pattern matching that follows the anchor. The anchor only has to find the right starting offset. The first hit on a label boundary is also enough: if the rest of the rule fits from a later hit, it fits from the earlier one too, because the asterisk absorbs the text between them. This relies on `RuleMatcher` letting `*` stand for any run of characters, which it probably does but which still has to be checked.

The domain list needs a different approach, because no pattern match follows it there. An entry like `example.*` has to be decided on the spot, and the outcome should follow the branch just above it: an exclusion returns false, while an inclusion sets `eHost` and breaks. With the page host www.example.com, `example.*` currently leaves `eHost` false and the rule is rejected. The entry `~example.*` is worse, since it falls through to `if (e) eHost = true`, so the rule applies on exactly the site it names. With the new check, the first entry accepts the page and the second one returns false.

The open question is how much the trailing asterisk may cover. A public suffix list would give the exact answer, but this object has none, and bringing one in is too heavy for this need. I allow one or two labels after the name, which covers both example.com and example.co.uk. The price is that example.other.com is accepted as well, whereas example.a.b.com is not. The name must also start the host or follow a dot, so myexample.com stays out.

Some edge cases follow from this. A rule such as `||*.example.net^` has nothing before the asterisk, so the search text is empty, `iPos` is 0, and the pattern runs from the start of the host. Without an asterisk, `takeWhile` returns all of `vHost`, so ordinary `||` rules search for the same text as before. An inclusion still breaks out of the loop at once, so an exclusion placed after a matching inclusion is not consulted, just as with plain entries. A leading wildcard in a domain list, such as `*.example.com`, remains unsupported.

The visible effect is that dormant rules begin to match. `WebKt` calls both `matchAdRules` and `findRule`, so users may see more requests caught, and exceptions with wildcards take effect too. Rules are also looked up by key before they reach `isRuleMatch`. I still have to check that the parser gives wildcard rules a key that requests can hit, since otherwise some of them stay unreachable.

A test should install a small list and pin down `||ads.*^` against ads.example.net and against myads.example.net, where only the first may match. For domain lists, it should cover `example.*` and `~example.*` on www.example.com, example.co.uk, myexample.com and example.a.b.com. One plain `||` rule and one plain domain entry belong next to them, to show that literal matching is unchanged.

@@ -290,7 +290,8 @@
      * Three filters run in turn: one-character options in g, the domain list in gn, then the
      * pattern in r. In g, 1, 3, 5, 9 and D require the same type value, and 2, 4, 6, A and E
      * reject it. F rejects when the parsed host equals the page host, G when it differs, and other
-     * characters are ignored.
+     * characters are ignored. An entry in gn may end in ".*", see isWildcardHostMatch, and the host
+     * of a "||" rule in r may hold "*".
      */
     private fun isRuleMatch(reg: AdReg, adRuleSet: AdRuleSet, requestItem: AdRequestWebsiteItem):Boolean{
         if(reg.g != ""){
@@ -343,6 +344,12 @@
                     eHost = true
                     break
                 }
+                // The suffix check above compares literally, so an entry such as example.* gets here.
+                if (eHosts.endsWith(".*") && isWildcardHostMatch(requestItem.host, eHosts)) {
+                    if (e) return false
+                    eHost = true
+                    break
+                }
                 if (e) eHost = true
             }
             if (!eHost) return false
@@ -381,10 +388,13 @@
             rule = rule.substring(2)
             val host = (substringBefore(rule,":")) ?: (substringBefore(rule,"/"))
             val vHost = if(host == null || host.contains("^")) (substringBefore(rule,"^") ?: rule) else host
-            var iPos: Int = adRuleSet.host.indexOf(vHost)
+            // Only the text before a "*" can be searched for literally. The first hit at a label
+            // start is enough, because the "*" also covers whatever lies before a later hit.
+            val vName = vHost.takeWhile { it != '*' }
+            var iPos: Int = adRuleSet.host.indexOf(vName)
             while (iPos != -1 && iPos != 0){
                 if(adRuleSet.host.substring(iPos - 1,iPos) != "."){
-                    iPos = adRuleSet.host.indexOf(vHost, iPos+1)
+                    iPos = adRuleSet.host.indexOf(vName, iPos+1)
                 }else break
             }
             if(iPos == -1) return false
@@ -423,6 +433,25 @@
     }
 
     /**
+     * Checks host against a domain entry ending in ".*". The name must start the host or follow a
+     * dot, and one or two labels must come after it: example.* takes example.com and
+     * www.example.co.uk, but not myexample.com or example.a.b.com.
+     */
+    private fun isWildcardHostMatch(host: String, entry: String): Boolean {
+        // Only the "*" is cut off, the dot stays: example.* is searched for as "example."
+        val name = entry.substring(0, entry.length - 1)
+        var iPos = host.indexOf(name)
+        while (iPos != -1) {
+            if (iPos == 0 || host[iPos - 1] == '.') {
+                val ending = host.substring(iPos + name.length)
+                if (ending != "" && ending.count { it == '.' } <= 1) return true
+            }
+            iPos = host.indexOf(name, iPos + 1)
+        }
+        return false
+    }
+
+    /**
      * Writes the downloaded text under adBlockPath plus the list name. On a write failure it saves
      * size -1 and returns false. The new AdFile is built outside the lock and appended at the end,
      * so the list order changes, and the file is missing from lookups until it is added.
